The control tests mostly drive each widget once, with input that is accepted. Little in them says what happens when input asks for nothing new: text that a filter refuses outright, an entry or button that is already selected, or font normalisation that has already been done. A control that cleared its text, toggled itself off or notified its listeners a second time would still pass. Please extend the existing tests so that such input is shown to leave the state and the notifications alone, and so that lists still report a real change afterwards. Every present check should stay.

The tests here are good at showing that a control does something when asked. They are weaker at showing that it does nothing when there is nothing to do. For installer screens that second half matters, because a listener that fires on an unchanged choice can re-run whatever hangs off it, and a field that loses its contents on a bad keystroke is a nuisance to the person typing.

The text field is the clearest case. The allowed-characters check inserts "abcxyz" into an empty field and expects "abc", so part of the input always survives. An implementation that overwrote the field with the filtered remainder would pass that, since there is no earlier content to lose. Once the field holds "abc", inserting "xyz" leaves nothing acceptable, and the only sensible result is still "abc". An overwriting version would give an empty string there and fail.

The same reasoning fits the length limit and the digit filter, so I want all three fields covered together once each holds text. With a limit of 3 and "abc" in place, inserting "d" should leave "abc"; a version that trimmed after inserting could end up with "dab". For digits, "xyz" against "12" should leave "12". I deliberately use input that is refused in full rather than a mix such as "c3". Where an accepted digit lands depends on the caret, and Swing's default caret does not follow document changes made off the event thread, so a mixed case would be testing caret movement instead of filtering.

The combo box check ends by choosing the header at index 0 and confirming that "Jetty" stays and the log reads "[Jetty]". That leaves two questions open. Does choosing index 2 again, when it is already current, stay silent? And does the box still report properly after it has refused a header? A box that quietly recorded the header as its last choice would treat index 2 as new and log "[Jetty, Jetty]". I add the repeat first, expecting no change, then a move to index 1, expecting "[Jetty, Tomcat]".

That last move is important in itself. A check that only ever expects silence can be satisfied by a control that has gone dead, for instance one that stops notifying after the refused header. Following the quiet step with one real change proves that the listener is still attached and that the silence was a decision.

The selectable list gets the same pairing. Its log stands at "[item b, Click, double]" after the clicks. Selecting index 1 again must leave that string exactly as it is, and selecting index 0 must append "item a" once. Comparing the whole string keeps order and count in a single assertion, which is how the test already works, so I see no reason for a separate counter or a new recording helper.

For the fonts, the present assertions show the panel and label matching the parent and the light component keeping size 9. What they do not show is whether that result is stable. Once the panel has taken a font, it may look to the code as if the font had been set explicitly, and a second pass could take another branch. Layout code may well normalise a screen more than once, though I am inferring that. So I run all three calls again and repeat the three font assertions. I place this before the constraints are read, so the existing check of row 2 and the insets then also covers a container that has been normalised twice.

The radio pair has a subtler gap. One click on "Two" gives one event and deselects "One", but a plain toggle would do as much. Clicking "Two" again should be ignored because the group must always keep a choice, whereas a toggle would log a deselection and bring the count to 2. The listener already stores the state change of each event without anything reading it, so I also assert that the last one is SELECTED. With the count still at 1, that says "Two" was turned on and never off.

I considered separate test methods for these cases, but each one depends on the state that the existing steps have just built: a full field, a refused header, a completed click. Repeating that setup would double the code for no extra meaning. Continuing in place keeps the cause next to the expectation, at the price that an early failure hides the later checks, which these tests accept already.

None of this needs a new import, since the event constant can be written with its full name, as AWT types are elsewhere in these tests. The expectations follow standard Swing behaviour for selection models and button groups, but the controls are the program's own classes, so the suite still has to be run. If one of these checks fails, I would look at the control first and not soften the assertion.

@@ -51,6 +51,18 @@
         // Only characters from the allowed set survive: from "abcxyz" just "abc" is kept.
         allowed.setAllowedChars("abc");
         allowed.replaceSelection("abcxyz");
+        assertEquals("abc", allowed.getText());
+
+        // All three fields hold text by now. Input that is refused in full must leave that text
+        // as it is: nothing is cleared, replaced or pushed out to make room.
+        // The first field is at its limit of 3, so not even one more character fits.
+        field.replaceSelection("d");
+        assertEquals("abc", field.getText());
+        // Letters only, so digit filtering has nothing left to insert.
+        digits.replaceSelection("xyz");
+        assertEquals("12", digits.getText());
+        // None of these characters is in the allowed set.
+        allowed.replaceSelection("xyz");
         assertEquals("abc", allowed.getText());
 
         // One Vector is shared by both listeners, so it records which listener fired and in what
@@ -118,6 +130,16 @@
         box.setSelectedIndex(0);
         assertEquals("Jetty", box.getSelectedString());
         assertEquals("[Jetty]", events.toString());
+        // Choosing the current entry again is no new choice, so nothing fires. This also shows
+        // that the refused header was not remembered as the last choice.
+        box.setSelectedIndex(2);
+        assertEquals("Jetty", box.getSelectedString());
+        assertEquals("[Jetty]", events.toString());
+        // A real change afterwards is still reported, and only once, so the silence above does
+        // not come from a listener that has stopped working.
+        box.setSelectedIndex(1);
+        assertEquals("Tomcat", box.getSelectedString());
+        assertEquals("[Jetty, Tomcat]", events.toString());
     }
 
     @Test
@@ -135,6 +157,13 @@
         list.list.dispatchEvent(new MouseEvent(list.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         list.list.dispatchEvent(new MouseEvent(list.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         assertEquals("[item b, Click, double]", events.toString());
+        // Selecting the row that is already selected changes nothing and must not be reported.
+        list.setSelectedIndex(1);
+        assertEquals("[item b, Click, double]", events.toString());
+        // Moving to the other row is a real change and adds exactly one item event, with the new
+        // row already in place when the listener asks for it.
+        list.setSelectedIndex(0);
+        assertEquals("[item b, Click, double, item a]", events.toString());
     }
 
     @Test
@@ -202,6 +231,15 @@
         assertEquals(parent.getFont(), label.getFont());
         // An explicitly set font must survive normalize: light keeps size 9 instead of taking 17.
         assertEquals(9, light.getFont().getSize());
+        // A second pass over an unchanged tree must settle on the same fonts, even though panel
+        // and label now have a font from the first pass. The constraints are read after it, so
+        // they are checked for a container that was normalised twice.
+        panel.normalize();
+        light.normalize();
+        label.normalize();
+        assertEquals(parent.getFont(), panel.getFont());
+        assertEquals(parent.getFont(), label.getFont());
+        assertEquals(9, light.getFont().getSize());
         // Of the constraints passed to add, the test checks only the grid row and the insets.
         java.awt.GridBagConstraints c = ((java.awt.GridBagLayout)panel.getLayout()).getConstraints(label);
         assertEquals(2, c.gridy);
@@ -242,6 +280,13 @@
         assertFalse(one.isSelected());
         // Clicking "Two" must deselect "One" and give "Two" exactly one item event.
         assertEquals(1, events.size());
+        // A second click on the selected button must not toggle it off: "One" stays deselected
+        // and no further event arrives.
+        two.doClick();
+        assertFalse(one.isSelected());
+        assertEquals(1, events.size());
+        // The only event recorded is the selection itself, so "Two" was never turned off.
+        assertEquals(java.awt.event.ItemEvent.SELECTED, events.lastElement());
 
         FramedScrollPane pane = new FramedScrollPane(20, 30);
         DescriptionTextArea text = new DescriptionTextArea("About");
